People who are not in a gang group see only its first four members in the member panel. If the group has more, the rest are already loaded, but nothing on the panel reaches them, because the row that opens the full list does nothing for these users. Let them tap that row to step through the loaded members four at a time, returning to the first four after the last ones. The row's arrow should appear for them only when there are more than four members. Rebinding a group starts from the first four again. Members' full-list link must keep working as it does now.

The panel has four card slots, and the present code fills them by switching on `group.chatMembers.size()`. Sizes one to four bind that many entries, and everything larger falls into the default case, which binds indexes 0 to 3 and stops. So the panel may hold a list of ten and never draw the last six.

For someone in the group that is harmless, because `refreshMembers` gives them a click listener on `membersMoreView` and a visible `navMoreView`, and the row opens the full list. For someone outside it, two branches take that away: the one where `registerLifecycleCallbacks()` returns 1000, and the final else. Both set the row's listener to null and the arrow to GONE. That leaves an inert row above four cards, at the point where a visitor is deciding whether to press the add button.

The row is therefore the natural control. It is already there, it is already associated with seeing more members, and in exactly these states a tap on it does nothing. Giving it the job of stepping through the cards takes no gesture away from anyone. The obvious alternative, opening the full list for everybody, would undo a distinction the branches draw on purpose. Stepping through entries that the panel already holds stays inside the panel and leaves that distinction alone.

I also consider making one of the header texts tappable, such as the member count. If that text sits inside the row, which is probably so, it would swallow taps that members use today to open the full list. Reusing the row avoids the question, and it needs no new layout or drawable.

The row now has two possible jobs, so the panel has to remember which one is current. A boolean, `rowOpensMemberList`, is enough. `createView` sets it to true where it installs the listener, the member branch sets it to true, and the 1000 and else branches set it to false. `onClick` reads it first: when it is false the tap goes to `showNextCards` and returns, otherwise the existing path runs from its group and owner check onwards.

The 1001 and 1002 branches need care. Today they hide only the add button and leave the listener and arrow as an earlier refresh left them. If I touch nothing there, a panel that was stepping through a ten-member group and is then rebound to a three-member group under 1001 keeps an arrow with nothing behind it. So after the branches, whenever `rowOpensMemberList` is false, `updateCardPaging` recomputes the listener and arrow for the group at hand. When the flag is still true, 1001 and 1002 behave exactly as before.

`updateCardPaging` turns the row on only for a non-null group whose `chatMembers` is non-null and larger than `MEMBER_ITEM_IDS.length`, which is four. In every other case it sets the null listener and the GONE arrow that the two branches set today. A group with four members or fewer therefore looks and behaves as it does now for a visitor. The arrow becomes a truthful hint: a visitor sees it only when a tap leads somewhere.

The drawing itself has to move out of the switch. With a starting index in play, a case per list size no longer describes what to do, and the four numbered view variables only make it longer. `showMemberCards` walks the slots, looks up each item view, and compares `firstCardIndex + slot` with the list size. If there is an entry it calls `bindMemberItem`, otherwise it makes the slot INVISIBLE. The present code hides all four and lets `bindMemberItem` turn filled ones back on; hiding just the unfilled ones ends in the same picture.

Take ten members and a visitor in the else branch. Under the present lines the cards show indexes 0 to 3, the arrow is gone and tapping the row has no effect. Under the new lines the first view is the same four cards, with the arrow visible. The first tap shows 4 to 7, the second shows 8 and 9 with the last two slots invisible, and the third finds that 12 is not below 10 and goes back to 0 to 3.

Take five members as the smallest case that matters. Today index 4 is never drawn. With the change one tap shows that member alone in the first slot, and the next tap returns to the first four. I prefer that to sliding the window so that it is always full, because fixed groups of four never repeat a card within a round. With exactly four members the size is not greater than four, so the listener stays null and the arrow stays hidden.

`firstCardIndex` goes back to zero at the top of `refreshMembers`. Both the first creation and a later `bindGroup` pass through there, so a different group never opens in the middle of its list. The cost is that refreshed data for the same group also returns the visitor to the start. I accept that, since the list may have changed order or length by then. `showNextCards` reads the size afresh on each tap, so a list that has become shorter in place wraps to the start instead of running past its end.

The first argument to `bindMemberItem` stays the slot, 0 to 3, rather than becoming the index in the list. `GangMemberClickListener` takes the user and an int index separately, so the person tapped is identified by the user object whichever four are showing. Keeping the number in its present range is the cautious choice, because the listener probably uses it for reporting. Whether it does anything more with it still has to be checked.

A step calls only `showMemberCards`, not the whole refresh. Membership, the add button and the header figures do not change when the visitor moves to the next four, and there is no reason to ask `registerLifecycleCallbacks()` again. I also send no usage report for the step, because I have no agreed action number for it and do not want to borrow one. One thing to check by hand is that a slow avatar load for the previous card cannot land in a slot that has since been given to someone else.

A test should pin down the sequence for ten members in the else case, the five-member step, and the absence of both arrow and listener at four. It should cover the 1000 case as well, a rebind in the middle of stepping, and a move from the else case to 1001 with a smaller group. On the member side it should confirm that a tap still follows the full-list path and leaves the cards alone. The constructor keeps its signature, so `GroupMainLayout` goes on creating the panel as it does now.

@@ -5,6 +5,8 @@
  * in fields and then calls refreshMembers. bindGroup later swaps in a new group and runs the same
  * refresh, so both rely on the fields that createView assigns. Clicks on the link and the add
  * button come back to onClick, which hands the work to DataModel and reports the action.
+ * When the link is off and the group has more than four members, the same row steps through the
+ * member cards instead, four at a time.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup.component;
 
@@ -34,10 +36,27 @@
 	private TextView girlPercentText = null;
 	private TextView newGirlNumText = null;
 	/**
-	 * Row that opens the full member list; refreshMembers switches its click listener on or off
-	 * according to membership.
+	 * Row that opens the full member list or, for users without that link, shows the next member
+	 * cards; refreshMembers decides which of the two applies and whether the row is clickable.
 	 */
 	private View membersMoreView = null;
+	/**
+	 * The card slots from left to right; their number is also the step between two sets of cards.
+	 */
+	private static final int[] MEMBER_ITEM_IDS = {
+		R.id.gang_member_item0,
+		R.id.gang_member_item1,
+		R.id.gang_member_item2,
+		R.id.gang_member_item3
+	};
+	/**
+	 * True while a click on membersMoreView opens the full list, false while it steps the cards.
+	 */
+	private boolean rowOpensMemberList = true;
+	/**
+	 * Index in chatMembers of the member shown in the first card slot.
+	 */
+	private int firstCardIndex = 0;
 	private ImageView addButton = null;
 	/**
 	 * Shown and hidden together with addButton by setAddButtonVisible.
@@ -65,8 +84,9 @@
 		newGirlNumText = (TextView)rootLayout.findViewById(R.id.gang_girl_new_num);
 		
 		membersMoreView =  rootLayout.findViewById(R.id.chatplug_gang_members_more);
-		// refreshMembers may clear this listener right afterwards, so refreshMembers decides its
-		// final state.
+		// The row starts as the link to the full list. refreshMembers may change its role or clear
+		// this listener right afterwards, so refreshMembers decides the final state.
+		rowOpensMemberList = true;
 		membersMoreView.setOnClickListener(this);
 		navMoreView=(ImageView) rootLayout.findViewById(R.id.showcase_nav_more);
 		addButton = (ImageView) rootLayout.findViewById(R.id.group_main_add_click);
@@ -93,6 +113,47 @@
 			moreTextTwo.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Used while the row does not open the full list: it is clickable and shows the arrow only if
+	 * the group has more members than there are card slots.
+	 */
+	private void updateCardPaging(GangGroup group) {
+		if (group != null && group.chatMembers != null
+				&& group.chatMembers.size() > MEMBER_ITEM_IDS.length) {
+			membersMoreView.setOnClickListener(this);
+			navMoreView.setVisibility(View.VISIBLE);
+		} else {
+			membersMoreView.setOnClickListener(null);
+			navMoreView.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Moves on to the next set of members, or back to the first set after the last one.
+	 */
+	private void showNextCards() {
+		if (this.group == null || this.group.chatMembers == null) {
+			return;
+		}
+		int next = firstCardIndex + MEMBER_ITEM_IDS.length;
+		firstCardIndex = next < this.group.chatMembers.size() ? next : 0;
+		showMemberCards(this.group);
+	}
+	/**
+	 * Fills the card slots with the members from firstCardIndex on. A slot without a member is
+	 * hidden, so no card of an earlier set or group stays visible.
+	 */
+	private void showMemberCards(GangGroup group) {
+		int size = group.chatMembers.size();
+		for (int slot = 0; slot < MEMBER_ITEM_IDS.length; slot++) {
+			View itemView = memberListLayout.findViewById(MEMBER_ITEM_IDS[slot]);
+			int index = firstCardIndex + slot;
+			if (index < size) {
+				bindMemberItem(slot, itemView, (GangUserInfo) group.chatMembers.get(index));
+			} else {
+				itemView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	private void updateStats(GangGroup group) {
 		int newMemeberCount = group.newMemeberCount;
 		int genderPercent = group.genderPercent;
@@ -107,18 +168,21 @@
 	}
 	
 	private void refreshMembers(GangGroup group) {
+		// Every refresh starts again from the first members.
+		firstCardIndex = 0;
+		
 		// Members get the more link and nav arrow, and never the add button. For anyone else the
 		// branch depends on the value returned by panelInterface.registerLifecycleCallbacks().
-		// 1000 hides the link, arrow and add button. 1001 and 1002 hide only the add button and
-		// leave the link listener and arrow as they were. Any other value shows the add button and
-		// hides the link and arrow.
+		// 1000 turns the link off and hides the add button. 1001 and 1002 hide only the add button
+		// and leave the role of the row as it was. Any other value shows the add button and turns
+		// the link off.
 		if (group != null && group.isContainSelf()) {
+			rowOpensMemberList = true;
 			membersMoreView.setOnClickListener(this);
 			navMoreView.setVisibility(View.VISIBLE);
 			setAddButtonVisible(false);
 		} else if (panelInterface.registerLifecycleCallbacks()==1000) {
-			membersMoreView.setOnClickListener(null);
-			navMoreView.setVisibility(View.GONE);
+			rowOpensMemberList = false;
 			setAddButtonVisible(false);
 		}else if(panelInterface.registerLifecycleCallbacks()==1001){
 			setAddButtonVisible(false);
@@ -126,9 +190,12 @@
 			setAddButtonVisible(false);
 		}
 		else {
+			rowOpensMemberList = false;
 			setAddButtonVisible(true);
-			membersMoreView.setOnClickListener(null);
-			navMoreView.setVisibility(View.GONE);
+		}
+		// Without the link, the row and its arrow depend on how many members this group has.
+		if (!rowOpensMemberList) {
+			updateCardPaging(group);
 		}
 		
 		// A null group or an empty member list hides the cards with INVISIBLE, so the layout keeps
@@ -143,48 +210,8 @@
 
 				memberListLayout.setVisibility(View.VISIBLE);
 				
-				View itemView0 = memberListLayout.findViewById(R.id.gang_member_item0);
-				View itemView1 = memberListLayout.findViewById(R.id.gang_member_item1);
-				View itemView2 = memberListLayout.findViewById(R.id.gang_member_item2);
-				View itemView3 = memberListLayout.findViewById(R.id.gang_member_item3);
-				// All four slots are reset first so cards from a larger earlier list do not stay
-				// visible; bindMemberItem turns each filled slot back on.
-				itemView0.setVisibility(View.INVISIBLE);
-				itemView1.setVisibility(View.INVISIBLE);
-				itemView2.setVisibility(View.INVISIBLE);
-				itemView3.setVisibility(View.INVISIBLE);
-				
-				// at most four members are shown
-				switch (group.chatMembers.size()) {
-				case 1:
-					bindMemberItem(0, itemView0, (GangUserInfo) group.chatMembers.get(0));
-					break;
-				case 2:
-					bindMemberItem(0, itemView0, (GangUserInfo) group.chatMembers.get(0));
-					bindMemberItem(1, itemView1, (GangUserInfo) group.chatMembers.get(1));
-					break;
-				case 3:
-					bindMemberItem(0, itemView0, (GangUserInfo) group.chatMembers.get(0));
-					bindMemberItem(1, itemView1, (GangUserInfo) group.chatMembers.get(1));
-					bindMemberItem(2, itemView2, (GangUserInfo) group.chatMembers.get(2));
-					break;
-				case 4:
-					bindMemberItem(0, itemView0, (GangUserInfo) group.chatMembers.get(0));
-					bindMemberItem(1, itemView1, (GangUserInfo) group.chatMembers.get(1));
-					bindMemberItem(2, itemView2, (GangUserInfo) group.chatMembers.get(2));
-					bindMemberItem(3, itemView3, (GangUserInfo) group.chatMembers.get(3));
-					break;
-				case 5:
-				case 6:
-				default:
-					bindMemberItem(0, itemView0, (GangUserInfo) group.chatMembers.get(0));
-					bindMemberItem(1, itemView1, (GangUserInfo) group.chatMembers.get(1));
-					bindMemberItem(2, itemView2, (GangUserInfo) group.chatMembers.get(2));
-					bindMemberItem(3, itemView3, (GangUserInfo) group.chatMembers.get(3));
-					break;
-				case 0:
-					break;
-				}
+				// at most four members are shown at a time
+				showMemberCards(group);
 			}
 		}
 	}
@@ -236,6 +263,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == membersMoreView) {
+			if (!rowOpensMemberList) {
+				showNextCards();
+				return;
+			}
 			// Both the group and its owner are needed, since the owner's uin is passed on.
 			if(this.group == null || this.group.owner == null) {
 				return;
